Posting a favourite, a favourite cancellation or a conversation repeats work whose result never changes: the JSON content type is parsed on every request, and a conversation's body is serialised twice. Each should happen only once, with requests and logged text staying the same, so these calls cost less on the calling thread.

All three JSON posts build their body with MediaType.parse("application/json"). The argument is a fixed literal, so every call runs the parser over the same text and gets an equal value back. The conversation call adds a second waste: it runs object.toString() for L.i and then again for RequestBody.create, although nothing touches the object in between. Each cost is small, but it recurs on every tap of the favourite control and every conversation save, and it is probably paid on the main thread, since both tool classes and the favourites fragment call these methods directly.

I want the content type held in one private static final field. OkHttp's MediaType is immutable, so concurrent requests can share it safely. Sharing the RequestBody itself is not an option, because its ids differ per call. For the conversation, a local string feeds both the log and the body. Dropping the log line would also save a pass, but it would take away output that someone may rely on, so it stays.

Take a conversation save with to_user_id "12", from_user_id "7", position_id "33" and resume_id "5". Today that means one parse of "application/json" and two walks over the four entries, giving two equal strings. Afterwards it means one walk and no parse, and the string that is logged is the very one that is sent. For cancelling position "33", the parse disappears and the single serialisation remains.

The one shift in timing is that the parse now happens when the class initialises, even if the first call never posts JSON. That is a single parse of a well-formed literal, so I see no failure risk there. The method signatures do not move, so callers are unaffected. A test should pin down that each of the three bodies still carries the JSON content type and the same keys and values as before, and that the logged conversation text equals the body's text.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class PositionPrt {
+    // Every JSON body here has the same content type, and MediaType is immutable, so it is parsed
+    // once when the class initialises and shared by all requests.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     /**
      * The filter arguments go to the API unchanged. This method has no "-3" branch, so every
      * non-"0" code, including a login-related one, reaches onFaile.
@@ -211,7 +215,7 @@
 
         // Sends the JSON text with an application/json content type, which the API method receives
         // as a raw RequestBody.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, object.toString());
         Observable observable = RetrofitFactory.getInstance().getHttpApi().saveFaviratePosition(body);
 
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(listener));
@@ -256,7 +260,7 @@
             return;
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, object.toString());
 
         Observable observable = RetrofitFactory.getInstance().getHttpApi().cancelFaviratePosition(body);
 
@@ -326,11 +330,12 @@
             // A JSON failure ends the call silently, with no request and no log.
             return;
         }
-        // Logs the exact body through L.i before it is sent.
-        L.i(object.toString());
-
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // The object is serialised once; the text logged through L.i is the same string that is
+        // sent as the body.
+        String json = object.toString();
+        L.i(json);
+
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
 
         Observable observable = RetrofitFactory.getInstance().getHttpApi().saveConversation(body);
 
